The download tests can pass while the scenario they claim to exercise never happened. The pause handshake in the progress listener gives up silently after its waits run out. The helper that waits for download threads ignores threads that are still running after the join timeout. The connection-failure test never checks that no download thread reported progress. Each of these can hide a broken pause or a stuck thread behind a green run. The tests should fail whenever the handshake times out, a thread outlives the wait, the first run reports a finished download, or a failed connection still starts downloading.

The listener used by these tests, `Progress`, does two jobs. It records which threads report progress and the largest progress value seen. When `pause` is set, it also runs a small handshake. The first reporting thread becomes `lead`. It waits until three threads have reported, and on its third report it calls `pause.pause()`. Every other thread waits until `leadReports` reaches 3. The waits are bounded: up to 100 rounds of `wait(100)`. After that the loop simply ends and `sendSize` returns as if everything went to plan.

That bound is the weak spot. If only two threads ever report, or the lead never gets to its third report, each waiting thread sits for about ten seconds and then carries on. The test does not notice. The pause test might still fail later for an unrelated-looking reason, or it might pass because the download happened to stop early for some other cause. Either way the handshake that the class comment describes was not what happened, and nothing says so. I want a timed-out wait to be recorded and turned into a failure.

The check after the loop has to be the same condition the loop uses. So I pull `me == lead ? threads.size() < 3 : leadReports < 3` into a small private method, `waiting(Thread)`, and use it both in the loop and in a check right after it. If it still holds, the thread's name and what it was waiting for go into a new `stalls` list. `sendSize` is synchronized, so `stalls` is guarded the same way as `threads`. I prefer recording over throwing here. An exception thrown inside `sendSize` would surface on a download thread, and from there it would at best end up in the downloader's own error handling, not in the test. A list that `join` inspects keeps the failure on the test thread, where JUnit reports it. For the same reason I leave the `IllegalStateException` on interrupt as it is.

`join(int n)` has a similar gap. It calls `t.join(10000)` for each thread and moves on whether or not the thread ended. In the pause test, a lead thread that never stops would let the second `Downloader` start writing the same file while the first is still running. The final `assertArrayEquals` might then fail in a confusing way, or pass by luck. After each join I now assert with `assertFalse` that the thread is no longer alive, naming the thread in the message. That needs the `assertFalse` static import, next to the existing `assertEquals` import.

`join` also reads `errors` directly, without the lock that `Error` uses when it adds to it. The threads have been joined by then, so this is mostly harmless. But it is not harmless if a thread outlived its join, and that is the very case the new check is about. So I add synchronized copying accessors, `errors()` and `stalls()`, in the style of the existing `threads()`. `join` asserts both are empty, so a stalled handshake fails every test that uses `join`. The connection-failure test also reads `errors` directly, so it switches to `errors()`.

In the pause test, the only evidence that the first run really paused is `stored`, the sum of the rows the DAO kept for the URL. That checks what was persisted, not what was reported. I add two checks on the listener itself. `first.leadReports >= 3` shows the lead got as far as the report that triggers the pause. `first.size > 0 && first.size < source.length` shows the first run reported progress but never reported a complete download. Say `source.length` is 30000 and the first run pauses after reporting 12000. Today only `stored` is compared against 30000. With the new lines, a first run whose listener saw 30000 fails at once, even if the rows happened to be saved short. Reading `leadReports` and `size` after `join` is safe: the writes happen under the listener's lock on threads that `join` has now shown to be finished.

I thought about also asserting that the DAO kept exactly three rows after the pause. But I am not sure the downloader never drops a row for a range that finishes early, so I leave the row count alone and check only what the listener reports.

The connection-failure test is named as if it proves nothing starts, yet it only counts errors and asks the DAO whether the URL is unknown. I add an assertion that `progress.threads()` is empty right after `run()` returns. Today, a `run()` that reports the error but still starts a thread that reports progress would pass; with the new check it fails. The existing test already asserts the error count straight after `run()`, so `run()` is probably synchronous up to the connection attempt. That makes an immediate check meaningful. A thread that started after `run()` returned and had not yet reported would still slip through; that limit remains.

In the normal cases nothing changes. In the resumed run `pause` is null, so `sendSize` returns before the handshake, `waiting` is never called and `stalls` stays empty. In the paused run, if all three threads report in time, every `waiting(me)` check after the loop is false and nothing is recorded. The DAO test does not use `Progress` and stays as it is. No existing assertion is dropped or loosened; `errors` simply goes through its locked accessor.

The class comment describes the handshake, so I extend it to say that threads whose wait times out are recorded in `stalls`. I also update the comment on `join` to say that a thread still running, an error or a timed-out wait counts as a failure. Then both comments still match what the code does.

@@ -21,14 +21,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DownloaderTest extends AppTestBase {
 
-    /** 记录进度与报告进度的下载线程；pause 不为空时，三个线程各报告一次后，首个线程再报告两次即暂停，其余线程等它 */
+    /** 记录进度与报告进度的下载线程；pause 不为空时，三个线程各报告一次后，首个线程再报告两次即暂停，其余线程等它；等待超时的线程记入 stalls */
     static class Progress implements DownloadListener {
         final Set<Thread> threads = new LinkedHashSet<>();
         final List<Exception> errors = new ArrayList<>();
+        final List<String> stalls = new ArrayList<>();
         volatile int size;
         int first;
         int leadReports;
@@ -45,22 +47,39 @@
             if (me == lead && ++leadReports == 3) pause.pause();
             notifyAll();
             try {
-                for (int i = 0; i < 100 && (me == lead ? threads.size() < 3 : leadReports < 3); i++) wait(100);
+                for (int i = 0; i < 100 && waiting(me); i++) wait(100);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (waiting(me)) stalls.add(me.getName() + (me == lead ? " 未等到三个线程" : " 未等到首个线程暂停"));
+        }
+
+        private boolean waiting(Thread me) {
+            return me == lead ? threads.size() < 3 : leadReports < 3;
         }
 
         public synchronized void Error(Exception e) {
             errors.add(e);
         }
 
-        /** 等到 n 个下载线程都报告过进度，再等它们结束 */
+        /** 等到 n 个下载线程都报告过进度，再等它们结束；线程未结束、出错或等待超时都算失败 */
         void join(int n) throws InterruptedException {
             for (int i = 0; i < 500 && threads().size() < n; i++) Thread.sleep(20);
-            for (Thread t : threads()) t.join(10000);
+            for (Thread t : threads()) {
+                t.join(10000);
+                assertFalse(t.getName() + " 仍在下载", t.isAlive());
+            }
             assertEquals(n, threads().size());
-            assertEquals(new ArrayList<>(), errors);
+            assertEquals(new ArrayList<>(), errors());
+            assertEquals(new ArrayList<>(), stalls());
+        }
+
+        synchronized List<Exception> errors() {
+            return new ArrayList<>(errors);
+        }
+
+        synchronized List<String> stalls() {
+            return new ArrayList<>(stalls);
         }
 
         synchronized List<Thread> threads() {
@@ -81,6 +100,8 @@
         first.pause = new Downloader(path, url, 3, RuntimeEnvironment.getApplication(), first);
         first.pause.run();
         first.join(3);
+        assertTrue(first.leadReports >= 3);
+        assertTrue(first.size > 0 && first.size < source.length);
         int stored = 0;
         for (Downloadinfo info : new DownloadDao(RuntimeEnvironment.getApplication()).getInfos(url)) {
             stored += info.progess;
@@ -104,7 +125,8 @@
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/none.zip").getPath();
         Progress progress = new Progress();
         new Downloader(path, url, 3, RuntimeEnvironment.getApplication(), progress).run();
-        assertEquals(1, progress.errors.size());
+        assertEquals(1, progress.errors().size());
+        assertEquals(new ArrayList<>(), progress.threads());
         assertTrue(new DownloadDao(RuntimeEnvironment.getApplication()).Findinfo(url));
     }
 
